Push broadcasts reach JPushReceiver and then nothing happens: custom messages, received notifications and tapped notifications are all dropped, because onReceive ends after its checks and the payload is never read. Please make all three kinds take effect, each driven by the type carried in the push extras. Tapping a notification should always open the app, even when its extras are empty or unreadable, while other pushes without a usable type should be ignored quietly. A remote log upload request that arrives while the system forbids background service starts must not crash the app.

As it stands, onReceive does two checks and stops. It returns when the intent or its action is null, returns when the extras are null, and for everything else falls off the end of the method. So a well-formed push and an empty one have exactly the same effect, which is none. The handlers for the three kinds of push have no route to them from the one method the platform calls.

The second half of the gap is parseData. It declares a null JPushBean and returns it, whatever bundle it is given. Wiring onReceive to the handlers alone would therefore achieve nothing useful: each handler would be fed null, and the first getT call would throw. Dispatch and parsing have to arrive together, and parsing is where most of the work lies.

For the dispatch I compare the intent action with the three action strings the push SDK broadcasts, held as private constants next to the type codes. The SDK's interface class offers the same values, but this receiver does not depend on it today, and four strings are a small price for keeping it that way. The fourth is the key under which the SDK puts the extras, as a JSON string. Other actions, such as registration or connection changes, match none of the branches and still do nothing.

For parsing, I need a JPushBean filled from JSON. The only member of the bean I can rely on here is getT, so I do not want to assume a set of setters. Instead I create the bean through its class object and copy each JSON value onto the declared field with the same name, for int, long, boolean, double and String fields. That is what a mapping library would do, without bringing one into this class for a single call. Static and transient fields are skipped, and so are fields the payload leaves out or sets to null, which keep whatever default the bean gives them.

This rests on two assumptions that still have to be checked. The bean probably has an accessible no-argument constructor, and its type field is probably called t and declared on the class itself, given the getter's name. If release builds rename members, the bean must be kept by the shrinker rules, just as it would have to be for any name-based mapper. The receiver's manifest entry must also list the three actions, otherwise the broadcasts never get this far.

The type is the one value no handler can do without, so a payload in which t is absent or null counts as unusable and parseData returns null. The same happens when the JSON is malformed, or when a value cannot be converted to its field's type. I prefer losing the whole payload to passing on a half-filled bean, because with a half-filled bean a page could open on wrong data with no hint of the cause. Catching broadly there is deliberate: a bad payload from the server side must not bring down the process that receives it.

Take a custom message whose extras are {"t":"10010"}, with the number sent as a string, as console-entered extras often are. Under the present lines onReceive passes both checks and returns, and no log upload starts. Under the new lines parseData sees that t is present, getInt turns the string into 10010 if the field is an int, and the message handler reaches its 10010 case and tries to start UploadLogService. Extras with a numeric 10010 behave identically, since getInt accepts both forms.

Now take a tapped notification whose extras are {}. Today the tap has no effect in this class. With the change parseData finds no t and returns null, and here null should not mean silence: the user has tapped something and expects the app to appear. So onReceive sends that case straight to the page-opening step. A logged-in user of a non-auction build lands on /Home/PersonalCars, and someone with an empty session id lands on /App/LoginNew, the same choice the routing comment already describes.

To make that possible I split the choice of page out of processClickNotification into openPage. The alternative is to let the click handler accept null and guard every use of the type inside it, but that scatters one special case over several conditions. With the split, the click handler keeps its type-specific steps and always has a real bean, while openPage needs only the context and whatever bean there is. The bean passed as "PushData" may now be null. A page that reads that extra as a serializable gets null in that case, as it would if the extra were absent, so pages that already cope with a normal launch should cope with this too.

Making the message handler reachable exposes a hazard that has been harmless so far. From Android 8 the platform throws IllegalStateException when an app in the background calls startService, and a custom message can easily arrive in that state. An uncaught exception in a receiver kills the process, so I catch that one type around the start call and give up on that upload. Nothing is queued; the request can simply be sent again. A foreground service would avoid the loss, but it needs a visible notification and changes in the service itself, which is out of proportion for a diagnostic request.

A received notification or custom message with a null bean is ignored, which is why those two branches test pushBean before the action. Null extras on the intent are still rejected first, as today, and I only keep the bundle in a local so it can be passed on to parseData. The class comment at the top also has to change, since dropping intents is no longer all that onReceive does.

Tests should drive onReceive with real intents rather than call the private methods. The cases worth pinning are a custom message of type 10010 starting the service with both the numeric and the string form of t, and the same message leaving the app alive when the context throws IllegalStateException from startService. A malformed extras string on a received notification should have no effect and raise nothing.

For taps, I would check that extras of {}, an empty string and a missing extras key all still navigate, with a null "PushData", and that a payload with t set navigates with a bean whose getT returns that value. That last check also guards the field-name assumption: if the bean's field were renamed, getT would come back with its default and the test would fail immediately. An unrelated action with a valid payload should start nothing and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for push intents, holding the push type codes and three handlers that act on
  * a parsed JPushBean's type t: custom messages, received notifications and tapped notifications.
- * onReceive drops intents with no action or no extras.
+ * onReceive drops intents with no action or no extras, parses the JSON payload and hands it to the
+ * handler that matches the action. A tapped notification without a usable payload still opens a
+ * page; other pushes without one are ignored.
  */
 package com.solrino.base.push;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +22,11 @@
 import com.solrino.library.util.AppContext;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 极光推送服务广播
@@ -40,16 +48,37 @@
     public static final int PUSH_TYPE_FREE_ORDER_RESULT_FAIL = 13;
     public static final int PUSH_TYPE_MEMBER_POWER_LEVEL = 14;
 
+    //极光推送广播的 action 和附加字段
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
 
-        if (intent.getExtras() == null) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
             return;
         }
 
+        JPushBean pushBean = parseData(bundle);
+        String action = intent.getAction();
+        if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            if (pushBean == null) {
+                // The user tapped something, so the app opens even without a usable payload.
+                openPage(context, null);
+            } else {
+                processClickNotification(context, pushBean);
+            }
+        } else if (pushBean != null && ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            processReceiveNotification(context, pushBean);
+        } else if (pushBean != null && ACTION_MESSAGE_RECEIVED.equals(action)) {
+            processReceiveMessage(context, pushBean);
+        }
     }
 
     /**
@@ -62,7 +91,11 @@
             case 10010:
                 // 上传日志
                 Intent mIntent = new Intent(context, UploadLogService.class);
-                context.startService(mIntent);
+                try {
+                    context.startService(mIntent);
+                } catch (IllegalStateException e) {
+                    // 系统禁止后台启动服务, 放弃本次上传
+                }
                 break;
             default:
                 break;
@@ -101,10 +134,17 @@
             MobclickAgent.onEvent(context,"PersonalCarPushClickEvent");
         }
 
+        openPage(context, pushBean);
+    }
+
+    /**
+     * 打开点击通知后的页面
+     */
+    private void openPage(Context context, JPushBean pushBean) {
         String path;
         // A non-empty session id means logged in: the auction build opens /Home/Home and any other
         // build /Home/PersonalCars, while an empty id opens /App/LoginNew. The bean rides along as
-        // "PushData" on every route.
+        // "PushData" on every route; it is null when the notification had no usable payload.
         if (!"".equals(UserInfoHelper.getInstance(context).getSessionId())) {
             path = GlobalFlags.isAuctionApp ? "/Home/Home" : "/Home/PersonalCars";
         } else {
@@ -117,9 +157,52 @@
      * 解析推送的通知消息
      */
     private JPushBean parseData(Bundle bundle) {
-        JPushBean jPushBean = null;
-
-
-        return jPushBean;
+        String extra = bundle.getString(EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // Every handler branches on the type, so a payload without one is unusable.
+            if (json.isNull("t")) {
+                return null;
+            }
+            JPushBean jPushBean = JPushBean.class.newInstance();
+            fillBean(jPushBean, json);
+            return jPushBean;
+        } catch (Exception e) {
+            // 数据格式错误, 按没有数据处理
+            return null;
+        }
+    }
+
+    /**
+     * 把 JSON 中的值写入 JPushBean 的同名字段
+     */
+    private void fillBean(JPushBean bean, JSONObject json) throws JSONException, IllegalAccessException {
+        for (Field field : JPushBean.class.getDeclaredFields()) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || json.isNull(name)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            Object value;
+            if (type == int.class || type == Integer.class) {
+                value = json.getInt(name);
+            } else if (type == long.class || type == Long.class) {
+                value = json.getLong(name);
+            } else if (type == boolean.class || type == Boolean.class) {
+                value = json.getBoolean(name);
+            } else if (type == double.class || type == Double.class) {
+                value = json.getDouble(name);
+            } else if (type == String.class) {
+                value = json.getString(name);
+            } else {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(bean, value);
+        }
     }
 }
